The zoomable image viewer accepts launch values it cannot use. An image URL made only of spaces or line breaks still opens a full-screen viewer with no image to show, and a URL with stray whitespace around it goes to the loader as it is. A placeholder id of 0, or one that names no drawable, mipmap or colour resource, is used instead of the library's own placeholder. Blank URLs should open nothing, as empty ones do today, surrounding whitespace should not matter, and an unusable placeholder id should give the shared placeholder. Valid calls must behave as before.

The viewer takes two values from its callers that can be wrong without being absent: the image URL and the placeholder drawable id. Both openImage overloads that build the Intent test the URL with TextUtils.isEmpty, and postGUI tests the placeholder with a comparison against -1. Each test catches only some forms of "nothing supplied" and lets the neighbouring forms through.

For the URL, TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so the condition passes, the Intent is built with those spaces under ARG_IMAGE_URL and the viewer starts. The user taps a picture and gets a full-screen page that can at best show a placeholder. The existing rule is that a null or empty URL starts nothing, and a whitespace-only one carries no more information than those.

The padded URL is the milder relative. An otherwise good address with a trailing line break passes the same test and goes into the Intent with the line break still attached. Whether the image then appears depends on how tolerant the loading code behind ImageHandler.loadImage is, which I would still have to check. I prefer not to depend on it, since whitespace at either end is never part of the address a caller means.

For the placeholder, the present expression is imageDrawable !=-1 ? imageDrawable : default_placeholder. With 0 the comparison is true, so placeholderDrawable becomes 0 and is passed to loadImage. Zero is Android's usual value for "no resource", and a caller that looks an id up by name gets 0 when the lookup fails, so it is a likely thing to receive. The result is probably an empty area while loading, or an exception, depending on the loader. Neither is what the fallback is there to provide.

The same holds for an id that is not 0 but still cannot be drawn. A string resource id passes the comparison just as easily, because the parameter is a plain int and nothing but a lint annotation would object. An id that belongs to no resource at all does too. So the question postGUI needs answered is whether this id can serve as a placeholder, not whether it differs from -1.

For the URL I trim once at the start of each of the two overloads, then use the trimmed value both for the emptiness test and for the extra. Using it in only one of the two would leave a gap: testing the trimmed value but sending the raw one would still hand padding to the loader. A small private trimUrl maps null to an empty string, so the existing TextUtils.isEmpty condition keeps covering null. String.trim removes ordinary spaces, tabs and line breaks at the ends and leaves the inside of the address alone. I do not try to repair or parse the address further, because judging whether a URL is well formed belongs to the loader.

The URL check stays in the launching methods because the desired outcome is that no screen opens. Starting the activity and then finishing it would flash a page at the user. The placeholder is the opposite case: a bad id should not stop the image from being viewed, it should only change what is seen while waiting. That decision already lives in postGUI, next to default_placeholder, so I replace the condition there and leave the choice between the two ids where it is.

Checking the id in the opener is the alternative the code suggests, since the four-argument openImage is where it enters. I decide against it because the Intent can be delivered again when the activity is recreated, and a numeric resource id is only meaningful for the build that produced it. Looking at the id when it is about to be used covers both a caller's mistake and a number that has since lost its meaning. It also means openImageWithDrawable needs no check of its own, though its comment has to say blank where it says empty.

The check asks Resources for the type name of the id and accepts drawable, mipmap and color. Colours are included because Android can resolve a colour id to a drawable, so a caller that passes one today may well get a working placeholder and should keep it. Asking for the type name is also cheaper than loading the drawable as a trial, which would decode or inflate it once just to throw it away. An id that matches no resource makes the lookup throw Resources.NotFoundException, which I catch and treat as unusable. That is the only exception I catch, so anything unexpected still surfaces.

A tempting shortcut is to refuse every id that is zero or below. I avoid it because a resource id carries its package in the top byte, and a package byte of 0x80 or more makes the int negative while the id is perfectly valid. So only the two known markers, -1 and 0, are refused up front, and every other value goes through the lookup.

Two inputs show the difference. With a valid context and an imageUrl of three spaces, the condition today is true and startActivity is called; with the trimming, trimUrl gives an empty string, the condition is false and nothing starts. With a placeholderDrawable of 0 and a good URL, postGUI today computes 0 and passes it on; afterwards isUsablePlaceholder returns false and R.drawable.place_holder is passed. An ordinary drawable id gives the same value before and after, and so does the -1 that stands for a missing extra.

Existing callers keep working as they are. The adapters and detail screens call the openers with a title and a URL, and the news details screen goes through openImageWithDrawable; no signature changes, and a clean URL reaches the Intent exactly as given. The one thing a caller can notice is that a whitespace-only URL now does nothing, silently, which is what an empty one already does. The comments that speak of an empty URL, and the one on imageDrawable that ties the fallback to -1 alone, would become incomplete, so they need to move with the behaviour.

A test should pin down both overloads, since each has its own condition: null, empty, spaces only and a lone line break start no activity, while a padded address starts one whose ARG_IMAGE_URL extra equals the trimmed text. On the viewer side it should cover 0, -1, a string id and an id that matches nothing, all ending in the shared placeholder, and a drawable, a mipmap and a colour id that are passed through untouched. The colour and mipmap cases matter most there, because a stricter type check would break them without any other test noticing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +31,8 @@
     String imageUrl;
     private String title;
     /**
-     * A value of -1 means no placeholder was supplied, and postGUI then falls back to the
+     * The placeholder id as the Intent carried it. A value of -1 means no placeholder was
+     * supplied. For that value, and for any id that cannot be drawn, postGUI falls back to the
      * library's place_holder drawable.
      */
     private int imageDrawable = -1;
@@ -50,7 +52,8 @@
 
     /**
      * Forwards unchanged to the four-argument openImage, which repeats the context check and also
-     * rejects an empty URL.
+     * rejects a blank URL. The placeholder id is not checked here but when the viewer is about to
+     * use it.
      */
     public static void openImageWithDrawable(Context context, String title, String imageUrl, int placeholderDrawable) {
 
@@ -60,13 +63,21 @@
     }
 
 
+    /**
+     * Opens the viewer with a placeholder chosen by the caller. Whitespace around the URL is
+     * dropped before it goes into the Intent.
+     *
+     * @param placeholderDrawable id of a drawable, mipmap or color resource; with any other value
+     *                            the viewer shows the library's place_holder drawable instead
+     */
     public static void openImage(Context context, String title, String imageUrl, int placeholderDrawable) {
 
-        // A null or empty URL starts nothing and reports nothing to the caller.
-        if (context != null && !TextUtils.isEmpty(imageUrl)) {
+        String trimmedUrl = trimUrl(imageUrl);
+        // A null or blank URL starts nothing and reports nothing to the caller.
+        if (context != null && !TextUtils.isEmpty(trimmedUrl)) {
             Intent intent = new Intent(context, ImageZoomInOutActivity.class);
             intent.putExtra(ARG_TITLE, title);
-            intent.putExtra(ARG_IMAGE_URL, imageUrl);
+            intent.putExtra(ARG_IMAGE_URL, trimmedUrl);
             intent.putExtra(ARG_PLACEHOLDER_DRAWABLE, placeholderDrawable);
            context.startActivity(intent);
         }
@@ -79,12 +90,26 @@
      */
     public static void openImage(Context context, String title, String imageUrl) {
 
-        if (context != null && !TextUtils.isEmpty(imageUrl)) {
+        String trimmedUrl = trimUrl(imageUrl);
+        // As in the four-argument overload, a null or blank URL starts nothing.
+        if (context != null && !TextUtils.isEmpty(trimmedUrl)) {
             Intent intent = new Intent(context, ImageZoomInOutActivity.class);
             intent.putExtra(ARG_TITLE, title);
-            intent.putExtra(ARG_IMAGE_URL, imageUrl);
+            intent.putExtra(ARG_IMAGE_URL, trimmedUrl);
             context.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Drops spaces, tabs and line breaks around the URL, which are never part of the address.
+     * Null and whitespace-only input both come back as an empty string, so the openImage
+     * overloads can refuse them with a single check.
+     */
+    private static String trimUrl(String imageUrl) {
+
+        return imageUrl == null ? "" : imageUrl.trim();
+
     }
 
 
@@ -102,8 +127,9 @@
 
         int default_placeholder = R.drawable.place_holder;
         // Example: an Intent from the three-argument openImage has no placeholder extra, so
-        // imageDrawable is -1 and R.drawable.place_holder is chosen.
-        int placeholderDrawable = imageDrawable !=-1 ? imageDrawable : default_placeholder;
+        // imageDrawable is -1 and R.drawable.place_holder is chosen. The same happens for 0 and
+        // for an id that names, say, a string.
+        int placeholderDrawable = isUsablePlaceholder(imageDrawable) ? imageDrawable : default_placeholder;
         TouchImageView imageView = findViewById(R.id.touch_image_view);
         ImageHandler.loadImage(imageUrl, placeholderDrawable, imageView);
         imageView.setMaxZoom(4f);
@@ -124,4 +150,23 @@
     public int getContentView(Bundle savedInstance) {
         return R.layout.activity_zoom;
     }
+
+    /**
+     * Tells whether the id names a resource that can be drawn as a placeholder. Colors count,
+     * because Android resolves a color id to a drawable as well.
+     */
+    private boolean isUsablePlaceholder(int drawableId) {
+
+        // -1 stands for a missing extra and 0 is Android's "no resource" id. Other negative values
+        // go through the lookup, since an id with a high package byte is a negative int.
+        if (drawableId == -1 || drawableId == 0) return false;
+
+        try {
+            String type = getResources().getResourceTypeName(drawableId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource, so there is nothing to draw.
+            return false;
+        }
+    }
 }
